When the certificate lookup that precedes a revocation fails, the caller always gets the same general query-failure code. A serial that does not exist and a query the backend refuses look just like a broken connection, so an operator cannot tell a mistyped serial from an outage. Rework the lookup so that an unknown serial and a refused query each reach the caller of the service under their own code, still as an IDAException. Real breakdowns keep the general code. The lookup should also stop relying on state left behind by the calling method, and its log should show the serial.

The lookup in queryCertInfo already knows three different ways to fail. A non-zero err from the query builds an IDAException with that err and its message. A successful answer with no CertInfo builds one with CERTREVOKE_QUERYCERT_ISNOTEXIST. Anything else that goes wrong, such as a connector failure or a bad cast, is meant to come out as CERTREVOKE_QUERYCERT_CATCH.

The distinction does not survive, because the first two exceptions are thrown inside the same try whose catch takes every Exception. The method catches its own verdicts and throws a new IDAException with the general code, keeping the specific one only as a cause. A caller who looks at the code of the exception it receives sees CERTREVOKE_QUERYCERT_CATCH in all three cases.

Take serial "5A01", which the backend does not hold, answered with err "0" and no CertInfo. Today the null check throws CERTREVOKE_QUERYCERT_ISNOTEXIST, the catch picks it up, and doService ends with CERTREVOKE_QUERYCERT_CATCH. With the rework the null check sits after the try, so the exception leaving doService carries CERTREVOKE_QUERYCERT_ISNOTEXIST itself.

Now take a query answered with err "1203" and message "busy". Today that becomes an IDAException with "1203", which is then wrapped under the general code. Afterwards the caller gets "1203" and "busy" directly. That matches how the revoke call is already described in doService, where a non-zero err from the connector is copied through unchanged together with its message. The two backend calls of one revocation should not treat a refusal differently.

The shortest fix would be a catch for IDAException ahead of the general one that simply rethrows. I don't want that, because the connector may well throw IDAException for its own transport problems, and those would then escape under whatever code they happen to carry. The task says real breakdowns keep the general code. So I narrow the try to the exchange with the connector and the reading of its answer, and judge the answer after it. Any Exception thrown during the exchange is still wrapped, whatever its type.

The cast to CertQuerySingleResponse needs care. At present it happens only after the err check, so a refusal that arrives as a plain Response never reaches it. If I moved the cast ahead of the check, such a refusal would turn into a ClassCastException and land under the general code again, which is the very fault I am removing. I therefore keep the cast inside the try but do it only when err is "0". A success answer of the wrong type is still a breakdown, and it is still reported as one.

There is one more corner. A response whose err is null currently counts as non-zero, so an IDAException with a null code is built and then hidden by the wrapping. Once the wrapping is gone for refusals, that null would leak out as the code. An answer with no err at all is not a refusal, it is a malformed answer, so I raise an IllegalStateException for it inside the try and let the catch give it the general code. A null response keeps its present route too: reading err from it fails inside the try.

The other weakness is how the lookup gets its connector. doService puts the argument into a field, and queryCertInfo reads that field. The comment on the field has to warn that the assignment must come first. ServiceFactory creates a new CertRevokeService where it hands one out, so I don't claim that calls mix up connectors today. It is an ordering rule that exists only because a parameter is missing. Passing the connector to queryCertInfo removes the rule, and the field has no remaining reason to exist. The field is private, so nothing outside the class can depend on it.

With the field gone, the revoke call in doService has to use its own parameter as well. It is the same object that was being assigned, so the request goes where it went before. The header comment describes the field arrangement and says outcomes are returned as an err/msg pair, without mentioning that the lookup throws. I rewrite those sentences so the description fits the new flow.

I considered turning lookup failures into a filled CertRevokeResponse, since a parse failure is already returned that way. That would change the way doService ends for its callers, not just the code they read. A caller that probably has a handler for IDAException would stop entering it. The need here is an accurate code, so the exception stays and only its content becomes precise.

While the lookup is being reworked I also give the status question a name. The condition in doService lists "Revoke" and "UndownRevoke" as two negated comparisons, and the reader has to invert them to see that they mean not yet revoked. A small isRevoked method next to the lookup states the rule positively. The result is the same: "Revoke" and "UndownRevoke" skip the request, while "Use", any other value or a null status goes on to it.

Logging needs some attention because the refusal and the missing certificate no longer pass through the catch, which is where they get their error entry today. I write an error line for each before throwing, with the serial and, for a refusal, the err and message. The opening line of the lookup currently says it has no arguments, which is wrong even now, so it will show certSN. The closing line with the elapsed time and the CertInfo stays as it is on success.

Anything that branches on CERTREVOKE_QUERYCERT_CATCH to mean that the certificate was not found would now miss that case. I think that is unlikely, given that a dedicated constant exists, but handlers of this exception still have to be checked. Code that digs the specific exception out of the cause would also find no such cause on a refusal or an unknown serial, because the specific exception is now the one thrown.

Tests should drive doService with a stub connector. A refusal with err "1203" in a plain Response must surface "1203", and a success without a CertInfo must surface CERTREVOKE_QUERYCERT_ISNOTEXIST. A connector that throws, and in particular one that throws an IDAException with a code of its own, must surface CERTREVOKE_QUERYCERT_CATCH with the thrown exception as cause, and so must an answer with a null err. In all of these the stub must see no revoke request. Finally, a status of "Use" should produce one, sent through the same connector, while "Revoke" and "UndownRevoke" should not.

@@ -2,8 +2,10 @@
  * Handles a certificate revocation request. doService parses the incoming Request into a
  * CertRevokeRequest, looks up the certificate through queryCertInfo, and sends a revoke request
  * through the connector only when the status is neither "Revoke" nor "UndownRevoke". Both steps
- * use the same IConnector, which doService stores in a field before queryCertInfo reads it.
- * Outcomes are returned as an err/msg pair on a CertRevokeResponse, where "0" means success.
+ * use the IConnector that doService was called with; the lookup receives it as an argument.
+ * A lookup that yields no certificate ends the call with an IDAException, whose code tells a
+ * refused query, an unknown serial and a broken query apart. Other outcomes are returned as an
+ * err/msg pair on a CertRevokeResponse, where "0" means success.
  */
 package cn.com.talvevo.pki.ca.ra502service;
 
@@ -29,12 +31,6 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(CertRevokeService.class);
 
-	/**
-	 * Set at the start of each doService call and read by queryCertInfo, so doService must assign
-	 * it before the lookup runs.
-	 */
-	private IConnector connector;
-
 	ExceptionManager em = ExceptionManager.getInstance();
 
 	@Override
@@ -45,7 +41,6 @@
 		log.info("BEGIN INPARAM:Request request=" + request
 				+ ", IConnector connector=" + connector);
 		/** 变量 */
-		this.connector = connector;
 		CertRevokeRequest req502 = null;
 		// Created before parsing so that a parse failure can still be returned as a response
 		// rather than thrown.
@@ -67,14 +62,14 @@
 		String revokeREASON = req502.getRevokeID();
 		String revokeDESC = req502.getRevokeDESC();
 		Operator operator = req502.getOperator();
-		// The lookup below throws IDAException instead of filling res502, so an unknown serial or
-		// a failed query propagates to the caller of doService.
+		// The lookup below throws IDAException instead of filling res502, so an unknown serial, a
+		// refused query or a broken query propagates to the caller of doService, each under its
+		// own code.
 		cn.com.talvevo.pki.core.Response response = null;
 		/** 查询证书状态 */
-		CertInfo certInfo = queryCertInfo(certSN);
+		CertInfo certInfo = queryCertInfo(certSN, connector);
 		/** 如果证书已经吊销，则直接返回 */
-		if (!"Revoke".equals(certInfo.getCertStatus())
-				&& !"UndownRevoke".equals(certInfo.getCertStatus())) {
+		if (!isRevoked(certInfo)) {
 			/** 吊销证书 */
 			cn.com.talvevo.pki.ca.cert.request.CertRevokeRequest req506 = new cn.com.talvevo.pki.ca.cert.request.CertRevokeRequest();
 			// The status check counts both "Revoke" and "UndownRevoke" as already revoked. Any
@@ -87,7 +82,7 @@
 			new Vector<>();
 			try {
 				/** reqIssue=>respIssue */
-				response = (cn.com.talvevo.pki.core.Response) this.connector
+				response = (cn.com.talvevo.pki.core.Response) connector
 						.doBusiness(req506);
 				// A non-zero err from the connector is copied through unchanged together with its
 				// message.
@@ -122,44 +117,74 @@
 	}
 
 	/**
+	 * Tells whether the certificate needs no further revoke request.
+	 * 
+	 * @param certInfo
+	 *            the certificate found by queryCertInfo
+	 * @return true for the status "Revoke" or "UndownRevoke", false for any other
+	 */
+	private boolean isRevoked(CertInfo certInfo) {
+		String certStatus = certInfo.getCertStatus();
+		return "Revoke".equals(certStatus) || "UndownRevoke".equals(certStatus);
+	}
+
+	/**
+	 * Looks up the certificate with the given serial.
+	 * 
 	 * @param certSN
+	 *            serial of the certificate
+	 * @param connector
+	 *            connector of the current doService call
+	 * @return the certificate, never null
 	 * @throws IDAException
+	 *             with the err and msg of the response if the query is refused, with
+	 *             CERTREVOKE_QUERYCERT_ISNOTEXIST if no certificate has this serial, and with
+	 *             CERTREVOKE_QUERYCERT_CATCH if the query itself breaks down
 	 */
-	private CertInfo queryCertInfo(String certSN) throws IDAException {
+	private CertInfo queryCertInfo(String certSN, IConnector connector)
+			throws IDAException {
 		long beginTime = System.currentTimeMillis();
 		/** 入参 */
-		log.info("BEGIN INPARAM:<no args>");
+		log.info("BEGIN INPARAM:String certSN=" + certSN);
 		/** 变量 */
 		CertQuerySingleRequest singleRequest = new CertQuerySingleRequest();
 		singleRequest.setCertSN(certSN);
+		cn.com.talvevo.pki.core.Response response = null;
 		CertInfo certInfo = null;
 		/** 请求 */
 		try {
-			cn.com.talvevo.pki.core.Response response = (cn.com.talvevo.pki.core.Response) this.connector
+			response = (cn.com.talvevo.pki.core.Response) connector
 					.doBusiness(singleRequest);
-			// A non-zero err from the query becomes an IDAException that carries that code and
-			// message.
-			if (!"0".equals(response.getErr())) {
-				throw new IDAException(response.getErr(), response.getMsg());
+			// Without an err the response is neither a success nor a refusal.
+			if (response.getErr() == null) {
+				throw new IllegalStateException("query response carries no err");
 			}
-			CertQuerySingleResponse singleResponse = (CertQuerySingleResponse) response;
-			certInfo = singleResponse.getCertInfo();
-			// A successful query that returns no CertInfo means no certificate has this serial.
-			if (certInfo == null) {
-				throw new IDAException(ErrorCodeConstant.CERTREVOKE_QUERYCERT_ISNOTEXIST);
+			// A refusal need not be a CertQuerySingleResponse, so only a success is cast.
+			if ("0".equals(response.getErr())) {
+				certInfo = ((CertQuerySingleResponse) response).getCertInfo();
 			}
-			long endTime = System.currentTimeMillis() - beginTime;
-			/** 出参 */
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:CertInfo="
-					+ certInfo);
-			return certInfo;
-
 		} catch (Exception e) {
 			log.error("", e);
-			// Any Exception raised in the try is rethrown under the query-catch code, with the
-			// original as its cause.
+			// Only a breakdown of the exchange itself gets the query-catch code, with the
+			// original as its cause. The response is judged after the try, so that the codes
+			// below are not replaced by this one.
 			throw new IDAException(ErrorCodeConstant.CERTREVOKE_QUERYCERT_CATCH, e);
 		}
-
+		/** 查询被拒绝 */
+		if (!"0".equals(response.getErr())) {
+			log.error("query refused, certSN=" + certSN + ", err="
+					+ response.getErr() + ", msg=" + response.getMsg());
+			throw new IDAException(response.getErr(), response.getMsg());
+		}
+		/** 证书不存在 */
+		// A successful query that returns no CertInfo means no certificate has this serial.
+		if (certInfo == null) {
+			log.error("cert does not exist, certSN=" + certSN);
+			throw new IDAException(ErrorCodeConstant.CERTREVOKE_QUERYCERT_ISNOTEXIST);
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		/** 出参 */
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:CertInfo=" + certInfo);
+		return certInfo;
 	}
 }
